The vario state update accepts whatever the filter and smoother hand it. If the filtered altitude comes out as NaN or infinite, that value is stored as the altitude and also pushed through the altitude conversion for display. A non-finite smoothed vertical speed is likewise stored and shown whenever audio is active. The display should never show such values. A reading with an unusable altitude should leave the current state untouched, and an unusable vertical speed should count as zero.

Today `p` reads the current `VarioState` and builds a copy from `this.$data.pressure`, `this.$filteredAltitude` and `initialSmoothedVSpeed`. It passes that copy to `h` on the state cell. Neither float is checked. The altitude goes in twice: once raw and once through `convertAltitude`. The vertical speed also goes in twice, as a raw value and through `convertVerticalSpeed`, unless `isAudioActive` is false, which forces it to 0.0. A NaN from a filter that lost its footing, or an infinity from a degenerate division upstream, therefore ends up in both the stored field and the display string. Nothing here ever replaces it until a good reading arrives.

The two values need different treatment. Altitude has no neutral value. Storing 0 would show the pilot at sea level, which is worse than showing nothing new. So when `$filteredAltitude` is not finite, the whole reading is dropped: `p` returns the unit value before building any copy, and the previous state stays in place. That also skips the pressure from that reading. I accept this, because the pressure and altitude belong to the same sample, and I want to avoid touching the pressure field whose exact type this class does not pin down. Vertical speed does have a natural neutral value, 0.0, and the class already uses it when audio is off. So a non-finite `initialSmoothedVSpeed` is mapped to 0.0 rather than discarding an otherwise good altitude.

I considered clamping vertical speed to a plausible range as well. But nothing in this class states the unit or a limit, so any bound would be invented. Non-finite is a hard, unit-free criterion. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it stays on the oldest standard-library surface. Two small private static helpers hold the checks so the body of `p` stays readable. While touching that body I compute the audio-gated vertical speed once into a local and pass that same local to both the raw argument and `convertVerticalSpeed`. The two can then never disagree. Previously the ternary was written out twice.

Examples. With `$filteredAltitude` NaN, `initialSmoothedVSpeed` 1.2 and audio on, the present code stores NaN as the altitude and hands NaN to `convertAltitude`. The new code returns before building a copy, and the state is unchanged. With `$filteredAltitude` 850.0, `initialSmoothedVSpeed` NaN and audio on, the present code stores NaN and calls `convertVerticalSpeed(NaN)`. The new code stores 850.0 and 0.0 and calls `convertVerticalSpeed(0.0)`. With audio off, both versions store 0.0 for a finite or non-finite vertical speed alike. With 850.0, 1.2 and audio on, nothing changes.

`f` still builds a fresh instance through `n` and runs `p`. It returns the unit value whether or not the reading was dropped, so callers see no difference. The header comment and the inline comment in `p` both describe the stored values, so both get a sentence about the new handling.

A test should pin down four things. A NaN altitude and a positive-infinity altitude each leave `_varioState` identical to its prior value. A NaN vertical speed with audio active yields 0.0 in the stored field and in the argument to `convertVerticalSpeed`. A finite reading produces exactly what it did before.

@@ -2,7 +2,9 @@
  * Pushes one processed reading into the service's VarioState: p reads the current state, builds a
  * copy carrying the reading's pressure, the filtered altitude, the smoothed vertical speed and
  * unit-converted display values, and hands it to h on the state holder. f gets a fresh instance
- * from n with the same captured values and runs p.
+ * from n with the same captured values and runs p. A reading whose filtered altitude is NaN or
+ * infinite is dropped and leaves the state untouched; a non-finite smoothed vertical speed is
+ * stored and converted as 0.
  */
 package air3.air3variowatch.service;
 
@@ -26,12 +28,18 @@
         VarioService varioService = this.this$0;
         l8.o_2 stateCell = varioService._varioState;
         VarioState varioState = (VarioState) ((l8.d0_2) varioService._varioState).getValue();
-        float f = this.$data.initialSmoothedVSpeed;
+        // A NaN or infinite filtered altitude would end up both stored and converted for display,
+        // and no neutral altitude exists, so the whole reading is dropped and the state is kept.
+        if (!isUsable(this.$filteredAltitude)) {
+            return k7.k_2.a;
+        }
+        float f = sanitizeVerticalSpeed(this.$data.initialSmoothedVSpeed);
         // Vertical speed is forced to 0 when isAudioActive is false, in both the raw and converted
         // arguments; with initialSmoothedVSpeed 1.2 and audio off, 0.0 is stored and
-        // convertVerticalSpeed receives 0.0. Speed is converted from the speedKmh already in the
-        // state.
-        VarioState copy$default = VarioState.copy(varioState, this.$data.pressure, this.$filteredAltitude, this.this$0.isAudioActive ? f : 0.0f, 0.0f, false, false, false, 0.0f, 0.0f, null, null, null, this.this$0.convertAltitude(this.$filteredAltitude), this.this$0.convertSpeed(((VarioState) ((l8.d0_2) this.this$0._varioState).getValue()).speedKmh), this.this$0.convertVerticalSpeed(this.this$0.isAudioActive ? f : 0.0f), this.this$0.verticalSpeedUnitLabel(), false, false, false, false, 0.0f, false, false, 0.0f, 0.0f, 0, false, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, 0, 0, false, 0.0f, null, null, 0.0f, 0, 0, false, false, false, false, -61448, 8388607);
+        // convertVerticalSpeed receives 0.0. A non-finite initialSmoothedVSpeed is treated as 0.0
+        // as well. Speed is converted from the speedKmh already in the state.
+        float verticalSpeed = this.this$0.isAudioActive ? f : 0.0f;
+        VarioState copy$default = VarioState.copy(varioState, this.$data.pressure, this.$filteredAltitude, verticalSpeed, 0.0f, false, false, false, 0.0f, 0.0f, null, null, null, this.this$0.convertAltitude(this.$filteredAltitude), this.this$0.convertSpeed(((VarioState) ((l8.d0_2) this.this$0._varioState).getValue()).speedKmh), this.this$0.convertVerticalSpeed(verticalSpeed), this.this$0.verticalSpeedUnitLabel(), false, false, false, false, 0.0f, false, false, 0.0f, 0.0f, 0, false, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, 0, 0, false, 0.0f, null, null, 0.0f, 0, 0, false, false, false, false, -61448, 8388607);
         ((l8.d0_2) stateCell).h(null, copy$default);
         return k7.k_2.a;
     }
@@ -48,4 +56,13 @@
     public final o7.c_2 n(Object obj, o7.c_2 continuation) {
         return new VarioStateUpdater(this.this$0, this.$data, this.$filteredAltitude, continuation);
     }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A vertical speed that cannot be shown is reported as level flight rather than dropped.
+    private static float sanitizeVerticalSpeed(float value) {
+        return isUsable(value) ? value : 0.0f;
+    }
 }
